A single-label print request can silently lose options its caller has chosen. When the extra label map holds a key such as "printCount", "ip" or "dev", that entry replaces the value set on the builder, so a caller asking for three labels may get one.

Options that the caller sets, including the dev flag, must win over label map entries with the same key. Entries for options the caller never set, or set to a value the request does not send, must keep working as they do today. So must unrelated entries, parameter names and parameter order.

The fault is in how getRequestMap() finishes. It first writes the fixed parameters, such as "dev", "forceRetailPrice" and "printCount", into requestList. It then calls putAll with labelArrayMap, and putAll overwrites any key that already exists. The existing comment even says so: an entry whose key matches a fixed parameter replaces the value set above.

That behaviour is wrong for a builder. A caller who writes setPrintCount(3) has stated an intention about this print job, while the label map is extra data that travels with the label. If the map happens to contain a "printCount" entry, the explicit choice disappears without an exception or any other sign. The outcome is a wrong number of physical labels, a different printer address, or a request whose "dev" value differs from the one the caller passed to the Builder constructor.

A concrete case shows it. Take Builder(false) with setPrintCount(3) and a label map holding "printCount" to "1" and "size" to "small". Under the present lines, requestList first receives "printCount" as "3", and then putAll changes it to "1". The "size" entry is added at the end. The caller asked for three labels and the request asks for one.

The shortest fix would be to let every fixed parameter win, by skipping each map key that is already in requestList. I reject that because printCount defaults to 1 and pauseCount to 0, and both values pass the zero-or-more checks, so they are sent even when nobody chose them. A caller that never calls setPrintCount and supplies "printCount" to "2" through the label map gets 2 today. With the blunt rule it would get 1, which swaps one silent loss for another.

Merging the label map first and writing the fixed parameters over it has the same weakness, because the defaults would overwrite the map's entries. It would also change the order of the result. mutableMapOf keeps insertion order, so label entries would move ahead of "dev" and the other fixed parameters. The server probably does not care about the order of parameters, but there is no reason to disturb it for this fix.

So the request needs to know which options the caller actually set, and only the Builder can tell. The current value is not enough: a printCount of 1 looks the same whether it is the default or the result of setPrintCount(1). I therefore have each option setter record its parameter key in a set called explicitKeys. The set starts with the "dev" key, because the dev flag is a required constructor argument and is always a deliberate choice.

The merge then walks the label map and writes an entry unless its key is both in requestList and in explicitKeys. Both halves of that condition matter. Being in explicitKeys means the caller used the setter, and being in requestList means the call produced a value that is really sent. In the example above, "printCount" meets both conditions, so "3" stays, and "size" is still appended. In the case with no setPrintCount call, the key is not in explicitKeys, so the map's "2" replaces the default exactly as it does now.

The requestList half covers setters called with a value that means nothing to send. Callers may well pass through whatever they have, for example setLocation(0) or setIpAddress(null). The location is written only when it is above zero, and the address only when it is non-null, so neither key reaches requestList. If the label map holds "location" to "12", the result is "12" both today and with the new rule. Dropping that entry would leave the request with no location at all, which helps nobody. A negative count works the same way.

Recording keys makes each parameter name matter in more places. Today a name appears in a SerializedName annotation and again in getRequestMap(). With the new rule it also has to match in the setter, and a misspelt key there would quietly switch the protection off for that option. I therefore define the eight names once as constants in the companion object and use them in the annotations, the map and the setters. The values are the same strings as before, so the parameters and the JSON names do not change.

Only pauseCount, printCount and forceRetailPrice strictly need recording, since the other optional parameters reach requestList only when someone has set them. I still record all seven optional settings. One rule for every setter is easier to follow than three special cases, and it stays correct if another option later gains a default that is sent.

The request copies the set with toSet() in its constructor. Without the copy, calling another setter on the same Builder after build() would alter which entries an already built request protects, while its own field values stayed as they were. I mark the copied field @Transient so that Gson skips it. A plain field would otherwise appear in the JSON as a new property under a default Gson configuration, and this bookkeeping is no part of the request. On the Builder, the set is internal rather than private, because a Kotlin class cannot read private members of its nested class.

From the outside, the one visible difference is which value wins on a collision with an option that was set and is sent. The Java data models that use this class build a request through Builder and pass the result of getRequestMap() to the print call, and both of those keep their signatures. If one of them deliberately overrides its own setter through the label map, it will now get the setter's value. I think that is unlikely, but the keys put into those label maps still have to be checked.

The comments must follow the behaviour. The one above the merge currently promises the opposite of what I want, so it has to be rewritten, and the file's opening description should mention the precedence. The Builder's documentation should name the defaults that are sent, since they are the reason for tracking calls. setLabelArrayMap gets a short description of its own, because that is where a caller decides what to put in the map.

Tests should pin the rule from both sides. One sets printCount to 3 with a conflicting entry and expects "3", and a second omits the setter and expects the map's value. Another calls setPrintCount(1) with a map entry of "5" and expects "1", which proves that the call counts and not a difference from the default. Further cases should cover "dev" in the map, setLocation(0) with a "location" entry, an unrelated key after the fixed ones, and a Builder that is changed after build().

@@ -3,7 +3,8 @@
  * Builder taking the dev flag collects options through chained setters. build() passes the Builder
  * to the internal constructor, where each private val is set from it once. Fields carry Gson names
  * matching the map keys, so the same values can also be serialised as JSON. getRequestMap()
- * flattens them and then merges an optional extra label map.
+ * flattens them and then merges an optional extra label map, whose entries may replace defaults but
+ * never an option that was set on the Builder and is sent.
  */
 package com.obmeren.rk.rkscanner2.data.model.api.priceVerify.requests
 
@@ -12,73 +13,94 @@
 
 class PrintSingleLabelRequest  internal constructor(builder: Builder) {
 
-    @SerializedName("location")
+    // Parameter names, shared by the Gson fields, the request map and the Builder's record of
+    // which options were set.
+    companion object {
+        private const val KEY_LOCATION = "location"
+        private const val KEY_IP = "ip"
+        private const val KEY_PAUSE_COUNT = "pauseCount"
+        private const val KEY_PRINT_COUNT = "printCount"
+        private const val KEY_FORCE_RETAIL_PRICE = "forceRetailPrice"
+        private const val KEY_LABEL_ORIENTATION = "labelOrientation"
+        private const val KEY_DEV = "dev"
+        private const val KEY_LABEL_ID = "labelId"
+    }
+
+    @SerializedName(KEY_LOCATION)
     @Expose
     private val location: Int = builder.location
 
-    @SerializedName("ip")
+    @SerializedName(KEY_IP)
     @Expose
     private val ipAddress: String? = builder.ipAddress
 
-    @SerializedName("pauseCount")
+    @SerializedName(KEY_PAUSE_COUNT)
     @Expose
     private val pauseCount: Int = builder.pauseCount
 
-    @SerializedName("printCount")
+    @SerializedName(KEY_PRINT_COUNT)
     @Expose
     private val printCount: Int = builder.printCount
 
-    @SerializedName("forceRetailPrice")
+    @SerializedName(KEY_FORCE_RETAIL_PRICE)
     @Expose
     private val forceRetailPrice: Boolean = builder.forceRetailPrice
 
-    @SerializedName("labelOrientation")
+    @SerializedName(KEY_LABEL_ORIENTATION)
     @Expose
     private val labelOrientation: String? = builder.labelOrientation
 
-    @SerializedName("dev")
+    @SerializedName(KEY_DEV)
     @Expose
     private val isDev: Boolean = builder.isDev
 
-    @SerializedName("labelId")
+    @SerializedName(KEY_LABEL_ID)
     @Expose
     private val labelIdOverride: String? = builder.labelIdOverride
 
     private val labelArrayMap: Map<String,String>? = builder.labelArrayMap
 
+    // Copied so that later calls on the Builder do not affect this request, and transient because
+    // it is not part of the JSON.
+    @Transient
+    private val explicitKeys: Set<String> = builder.explicitKeys.toSet()
+
     fun getRequestMap() : Map<String,String?> {
         val requestList = mutableMapOf<String,String?>()
 
-        requestList["dev"] = isDev.toString()
-        requestList["forceRetailPrice"] = forceRetailPrice.toString()
+        requestList[KEY_DEV] = isDev.toString()
+        requestList[KEY_FORCE_RETAIL_PRICE] = forceRetailPrice.toString()
 
         // Uses the same inclusion rules as the multi-label request: location only when above zero,
         // counts when zero or more, and nullable strings only when non-null.
         if (location > 0) {
-            requestList["location"] = location.toString()
+            requestList[KEY_LOCATION] = location.toString()
         }
 
         ipAddress?.let{
-            requestList["ip"] = ipAddress
+            requestList[KEY_IP] = ipAddress
         }
 
         if (printCount >= 0) {
-            requestList["printCount"] = printCount.toString()
+            requestList[KEY_PRINT_COUNT] = printCount.toString()
         }
         if (pauseCount >= 0) {
-            requestList["pauseCount"] = pauseCount.toString()
+            requestList[KEY_PAUSE_COUNT] = pauseCount.toString()
         }
 
         labelOrientation?.let{
-            requestList["labelOrientation"] = labelOrientation
+            requestList[KEY_LABEL_ORIENTATION] = labelOrientation
         }
         labelIdOverride?.let {
-            requestList["labelId"] = labelIdOverride
+            requestList[KEY_LABEL_ID] = labelIdOverride
         }
-        // Merged last, so any entry whose key matches a fixed parameter, such as "printCount",
-        // replaces the value set above; a null map adds nothing.
-        labelArrayMap?.let {
-            requestList.putAll(labelArrayMap)
+        // Merged last. An entry whose key matches a fixed parameter, such as "printCount", replaces
+        // a default but not a value the caller set. An option that was set but is not sent, such as
+        // a location of zero, leaves its key free for the entry. A null map adds nothing.
+        labelArrayMap?.forEach { (key, value) ->
+            if (key !in requestList || key !in explicitKeys) {
+                requestList[key] = value
+            }
         }
 
         return requestList
@@ -86,7 +108,9 @@
 
     /**
      * The properties have private setters, so outside code can read them but change them only
-     * through the chaining methods. printCount defaults to 1 and pauseCount to 0.
+     * through the chaining methods. printCount defaults to 1, pauseCount to 0 and forceRetailPrice
+     * to false. These defaults are sent too, so each option setter records its key to tell a
+     * chosen value from a default when the label map is merged.
      */
     class Builder(val isDev : Boolean) {
 
@@ -107,40 +131,54 @@
         var labelIdOverride: String? = null
             private set
 
+        // The dev flag is a required argument, so it always counts as set by the caller.
+        internal val explicitKeys = mutableSetOf(KEY_DEV)
+
         fun setLabelIdOverride(labelIdOverride: String?): Builder {
             this.labelIdOverride = labelIdOverride
+            explicitKeys.add(KEY_LABEL_ID)
             return this
         }
         fun setLocation(location: Int): Builder {
             this.location = location
+            explicitKeys.add(KEY_LOCATION)
             return this
         }
 
         fun setIpAddress(ipAddress: String?): Builder {
             this.ipAddress = ipAddress
+            explicitKeys.add(KEY_IP)
             return this
         }
 
         fun setPauseCount(pauseCount: Int): Builder {
             this.pauseCount = pauseCount
+            explicitKeys.add(KEY_PAUSE_COUNT)
             return this
         }
 
         fun setPrintCount(printCount: Int): Builder {
             this.printCount = printCount
+            explicitKeys.add(KEY_PRINT_COUNT)
             return this
         }
 
         fun setForceRetailPrice(forceRetailPrice: Boolean): Builder {
             this.forceRetailPrice = forceRetailPrice
+            explicitKeys.add(KEY_FORCE_RETAIL_PRICE)
             return this
         }
 
         fun setLabelOrientation(labelOrientation: String?): Builder {
             this.labelOrientation = labelOrientation
+            explicitKeys.add(KEY_LABEL_ORIENTATION)
             return this
         }
 
+        /**
+         * Extra parameters to send with the label. An entry that shares its key with an option set
+         * on this Builder is ignored if that option is sent, whichever of the two was set first.
+         */
         fun setLabelArrayMap(labelArrayMap: Map<String,String>?) : Builder {
             this.labelArrayMap = labelArrayMap
             return this
